Reading a WAV currently happens in one long function that walks the chunks, validates them, averages the channels and resamples. The averaging is written out twice, once for 16-bit PCM and once for 32-bit float, with only the sample width and the read differing. A fix to frame counting or mixing has to be made in both places, and it is easy to miss one. Please separate finding the audio in the file from decoding it, and keep a single version of the channel averaging. Callers must notice nothing: same samples, same error codes, same public functions.

The byte-array version of readMono16k carries two jobs in one body. First it scans the chunks, filling a handful of mutable locals: format, channels, sampleRate, bits, dataStart and dataSize. Then it picks a decoder from format and bits and turns the data span into mono floats. Because everything shares one scope, the mutable scan state stays alive through the decoding, and nothing marks the point after which those values are settled.

The clearer problem is the decoding itself. The branch for format 1 with 16 bits and the branch for format 3 with 32 bits are the same algorithm. Each divides dataSize by the bytes in one frame, builds a FloatArray of that length, sums the channels of each frame and divides by the channel count. The only real differences are a width of 2 against 4, and getShort scaled by 32768 against a plain getFloat. The comment about dropping a trailing partial frame sits on only one of the two, although the rule holds for both.

I want the averaging to exist once, with the sample read passed in. A private inline mixDown taking a function from byte offset to Float does that. The frame loop calls the reader once per channel per frame, so for long recordings I would rather not pay for a function object call on each sample; inlining avoids that and keeps the generated loop close to what the two branches do today. The FloatArray initialiser is inlined as well, so calling the reader from inside it is allowed.

The width does not need to be a separate argument. By the time a branch is chosen, bits is known to be exactly 16 or exactly 32, so bits divided by 8 gives 2 or 4. Deriving it means the width cannot disagree with the condition that selected the branch. For any other combination the division never runs, because the unsupported-format exception is thrown before mixDown is reached.

For the scan I settle on a small private class, Layout, that holds the six values as read-only properties, and a private findLayout that returns it. A Triple or an array would leave the fields nameless, and six loose arguments to mixDown would be easy to swap, since they are all Int. I see no need for a data class: nothing compares or copies these values. Both the class and the functions stay private to Wav, so the public surface does not grow.

Another route would be to leave the scan inline and extract only the averaging. That removes the duplication but keeps the long function and its mutable locals, and mixDown would then need channels, bits, dataStart and dataSize passed one by one. Splitting at the point where the scan finishes solves both, and the scan loop can stay where it is, at the same indentation, which makes it easy to check that its logic is unaltered.

The scan measures its bounds against bytes.size. Once it is a function of its own I would like it to depend on the buffer alone instead of receiving the array as well. The buffer is a plain wrap of the whole array, so limit() equals bytes.size, and the reads used here are absolute ones that leave the limit alone. I read it once into end and use that in the loop condition, the fmt bounds check, the data clamp and the test on the next chunk position. The comparisons keep their direction and their Long arithmetic, so a huge declared size still cannot wrap past them.

The data case deserves a little care. Today it squeezes two assignments onto one line and spells pos + 8 three times. I put the assignments on separate lines and use dataStart for the fallback length, which is the same number because it has just been set to pos + 8. A negative size, or one that runs past the end, still falls back to whatever bytes remain. That matters to the program: an existing test writes a header claiming 0x7FFFFFF0 bytes of PCM and expects 24,000 samples back.

Take that kind of input with values. With a data chunk at position 36 in a file of 48,044 bytes, the present line sets dataStart to 44, finds that 44 plus 0x7FFFFFF0 exceeds 48,044, and sets dataSize to 48,000. The new lines compare against end, also 48,044, and subtract dataStart, giving 48,000 again. For mono 16-bit audio both versions then divide by 2 and arrive at 24,000 frames.

Now a stereo 16-bit span of 1001 bytes whose first frame holds 16384 and -8192. The present branch computes 1001 / (2 * 2), which is 250 frames, and the first output is (0.5 - 0.25) / 2, or 0.125. In mixDown the width is 16 / 8 = 2, so the frame count is again 250, the offsets are dataStart and dataStart + 2, and the sum is built in the same order from the same values, giving 0.125. Keeping the order of float additions matters, since with more channels a different order could alter the last bits.

Errors have to keep their order too. findLayout still raises wav_bad_fmt and wav_bad_chunk during the walk and wav_incomplete after it, before any look at the codec, so a file with no data chunk and an odd format reports wav_incomplete as it does now. The unsupported message still puts format and bits between parentheses with a slash. Some callers wrap the read in runCatching and discard the error, but others may depend on the text, so I leave it exactly as it is.

Comments have to follow the code they explain. The note about scaling by 32768 moves beside the decoder choice, where the division now happens. The trailing-frame note moves into mixDown and says 16-bit stereo explicitly, because the function now serves both widths and the example of 250 frames is only right for one of them. Resampling stays as the last step of readMono16k, still skipped when the source rate already equals SAMPLE_RATE.

Tests should pin the equivalence and not the new structure. I would decode the same stereo signal once as 16-bit PCM and once as float, using values such as 0.5 and -0.25 that both represent exactly, and expect identical arrays. A float span with a few stray bytes at the end should drop the partial frame just as the 16-bit one does. Beyond that, one case for a data chunk placed before fmt and one for an unsupported pairing such as format 1 with 24 bits, checking the message wav_unsupported (1/24), would cover the path from the scan into the decoder.

@@ -16,6 +16,16 @@
 object Wav {
     const val SAMPLE_RATE = 16_000
 
+    /** What the chunk scan finds: the fmt fields, and the data span clamped to the bytes present. */
+    private class Layout(
+        val format: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val bits: Int,
+        val dataStart: Int,
+        val dataSize: Int
+    )
+
     /** Read a WAV and return mono 16 kHz float samples. */
     fun readMono16k(file: File): FloatArray = readMono16k(file.readBytes())
 
@@ -26,17 +36,33 @@
         if (bytes.size < 12 || tag(buf, 0) != "RIFF" || tag(buf, 8) != "WAVE") {
             throw WavFormatException("not_wav")
         }
+        val layout = findLayout(buf)
+        val mono = when {
+            // Dividing by 32768 maps -32768..32767 onto -1..<1.
+            layout.format == 1 && layout.bits == 16 -> mixDown(layout) { at -> buf.getShort(at) / 32768f }
+            layout.format == 3 && layout.bits == 32 -> mixDown(layout) { at -> buf.getFloat(at) }
+            else -> throw WavFormatException("wav_unsupported (${layout.format}/${layout.bits})")
+        }
+        return if (layout.sampleRate != SAMPLE_RATE) resample(mono, layout.sampleRate, SAMPLE_RATE) else mono
+    }
+
+    /**
+     * Walk the chunks that follow the 12-byte RIFF/WAVE preamble. The codec is not judged here,
+     * only whether the fmt fields and a data chunk are present and sane.
+     */
+    private fun findLayout(buf: ByteBuffer): Layout {
+        val end = buf.limit()
         var pos = 12
         var channels = 0; var sampleRate = 0; var bits = 0; var format = 0
         var dataStart = -1; var dataSize = 0
         // Each chunk is a 4-byte id plus a 4-byte little-endian size, and unknown ids are skipped.
-        while (pos + 8 <= bytes.size) {
+        while (pos + 8 <= end) {
             val id = tag(buf, pos)
             val size = buf.getInt(pos + 4)
             when (id) {
                 "fmt " -> {
                     // The Long sum keeps a huge size from wrapping past the bounds check.
-                    if (size < 16 || pos.toLong() + 8 + size > bytes.size) throw WavFormatException("wav_bad_fmt")
+                    if (size < 16 || pos.toLong() + 8 + size > end) throw WavFormatException("wav_bad_fmt")
                     format = buf.getShort(pos + 8).toInt() and 0xFFFF
                     channels = buf.getShort(pos + 10).toInt()
                     sampleRate = buf.getInt(pos + 12)
@@ -47,7 +73,10 @@
                         format = buf.getShort(pos + 8 + 24).toInt() and 0xFFFF
                     }
                 }
-                "data" -> { dataStart = pos + 8; dataSize = if (size < 0 || pos + 8L + size > bytes.size) bytes.size - (pos + 8) else size }
+                "data" -> {
+                    dataStart = pos + 8
+                    dataSize = if (size < 0 || dataStart.toLong() + size > end) end - dataStart else size
+                }
             }
             // Scanning stops once both fmt and data are known. If data comes first, the loop skips
             // it by dataSize and keeps looking for fmt.
@@ -56,34 +85,26 @@
             if (chunkLen < 0) throw WavFormatException("wav_bad_chunk")
             // An odd size gets one pad byte. For example, pos 12 with size 7 gives next = 28.
             val next = pos + 8L + chunkLen + (chunkLen and 1L) // chunks are word-aligned
-            if (next > bytes.size) break
+            if (next > end) break
             pos = next.toInt()
         }
         if (channels <= 0 || sampleRate <= 0 || dataStart < 0) throw WavFormatException("wav_incomplete")
 
-        val mono: FloatArray = when {
-            format == 1 && bits == 16 -> {
-                // A trailing partial frame is dropped. For example, 1001 bytes of stereo audio
-                // give 250 frames.
-                val frames = dataSize / (2 * channels)
-                FloatArray(frames) { f ->
-                    var sum = 0f
-                    // Dividing by 32768 maps -32768..32767 onto -1..<1.
-                    for (c in 0 until channels) sum += buf.getShort(dataStart + (f * channels + c) * 2) / 32768f
-                    sum / channels
-                }
-            }
-            format == 3 && bits == 32 -> {
-                val frames = dataSize / (4 * channels)
-                FloatArray(frames) { f ->
-                    var sum = 0f
-                    for (c in 0 until channels) sum += buf.getFloat(dataStart + (f * channels + c) * 4)
-                    sum / channels
-                }
-            }
-            else -> throw WavFormatException("wav_unsupported ($format/$bits)")
+        return Layout(format, channels, sampleRate, bits, dataStart, dataSize)
+    }
+
+    /** Average the channels of each frame. [sampleAt] reads one sample at a byte offset. */
+    private inline fun mixDown(layout: Layout, sampleAt: (Int) -> Float): FloatArray {
+        val channels = layout.channels
+        val sampleBytes = layout.bits / 8
+        // A trailing partial frame is dropped. For example, 1001 bytes of 16-bit stereo audio
+        // give 250 frames.
+        val frames = layout.dataSize / (sampleBytes * channels)
+        return FloatArray(frames) { f ->
+            var sum = 0f
+            for (c in 0 until channels) sum += sampleAt(layout.dataStart + (f * channels + c) * sampleBytes)
+            sum / channels
         }
-        return if (sampleRate != SAMPLE_RATE) resample(mono, sampleRate, SAMPLE_RATE) else mono
     }
 
     /** Linear resample. */
